The order details screen shows the order number only as plain text. A user who needs to quote it, for example to customer service or when asking for an invoice, has to copy it out by hand. Tapping the order number should copy just the number, without the "订单编号：" prefix, to the clipboard and confirm this with a short toast.

Today the order number is written into `odOrderNumber` inside the `orderDetails` success callback as "订单编号：" followed by `orderid`. The row is hidden when the id is empty. Nothing else happens with that view. It has no click behaviour, and an `AppCompatTextView` is not selectable by default, so the user cannot get the number out of the app.

I want a tap on the number to put it on the clipboard. The obvious route seems to be adding `R.id.od_orderNumber` to the `@OnClick` list and giving `onViewClicked` another case. But that handler is dispatched through a ButterKnife binding class that is probably generated from the annotations and only lists the current ids. Touching the annotation means relying on that class being regenerated. A plain `setOnClickListener` in `initControls`, next to the other view setup, avoids that and leaves `onViewClicked` as it is. The lambda style matches the `setOnRightClick(() -> ...)` call already in the file. The actual copying goes into a small private method so `initControls` stays readable.

The value to copy comes from `orderDetailsBean.getOrderid()`, not from the view's text, because the label carries a prefix the user does not want. Take an order whose `orderid` is "20180512001". Today the label reads "订单编号：20180512001" and a tap does nothing. With the new listener, the clipboard holds "20180512001" and the toast "订单编号已复制" appears through `ToastUtils.show`, the same helper the delete flow uses.

There are a few edge cases. Before the first successful load, `orderDetailsBean` is null. Whether the row is visible at that point depends on the layout, which I still have to check. Either way the method returns without doing anything, just as `onViewClicked` does for its buttons. An empty `orderid` also returns early. That case should not arise through the UI, since the row is hidden then, but the check costs nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard against that rather than risk a crash. After `onPaySuccess` reloads the details, the bean is replaced, so a later tap copies whatever order number the server returned last. The clipboard label "orderid" is only metadata. It is not sent anywhere, so no request or stored format changes.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These go next to the existing `Intent` import. Nothing else in the file changes. The requests, the button logic and the listener registration stay as they are. A test should check that, after a load with code 1, tapping the number leaves exactly the bare order id as the primary clip's text and shows the toast. It should also check that a tap before any data arrives leaves the clipboard untouched and shows no toast.

@@ -9,6 +9,9 @@
  */
 package com.dorvevex.xjy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,6 +131,28 @@
          * 支付结果监听
          */
         PayListenerUtils.getInstance(OrderDetailsActivity.this).addListener(this);
+
+        /**
+         * 点击订单编号复制
+         */
+        odOrderNumber.setOnClickListener(v -> copyOrderNumber());
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNumber() {
+        // The number is taken from the loaded bean rather than the label, which carries a prefix;
+        // taps before the data arrives do nothing.
+        if (orderDetailsBean == null || StringUtils.isEmpty(orderDetailsBean.getOrderid())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderid", orderDetailsBean.getOrderid()));
+        ToastUtils.show("订单编号已复制");
     }
 
     @Override
